The repair record model only describes a single page: a list of records plus a `last` flag. A repair list that scrolls has to glue pages together itself. When a record is created or changes status between two requests, rows shift across the page boundary, so the same repair can appear twice. The model should be able to take in following pages, keep each repair only once (the copy from the newer response wins), and say whether more pages remain. Records without a usable key must never be merged with each other.

The class is a plain Gson model. `content` holds the records of one page, and `last` says whether the server has anything after it. Each `Content` carries a `pkey`, status and type strings with their display names, people, times, two image strings and a `lines` list. Nothing in the class knows about a second page. A screen that loads more records as the user scrolls can only take the new page's `content` and add it to what it already holds. The list activity casts its result to a `Result1<RepairRecord>`, and the repair fragment keeps an adapter over a list of `RepairRecord.Content`. So accumulating pages is most probably done by hand at those call sites today.

Adding pages blindly has a real flaw because paging is positional. Take a first page with records whose pkeys are 12, 11 and 10 and `last` false. If a new repair is reported before the next request, everything moves down one row. The second page then starts with 10 and returns 10, 9, 8 with `last` true. Appending gives 12, 11, 10, 10, 9, 8, and the same repair shows twice. The copy on the second page is also the fresher one: if its status moved from reported to handled in between, the stale row above it is what the user reads first.

I want the model to own this. The page is the thing that knows how records are identified and what `last` means, so an `append(RepairRecord next)` on the class itself is the natural home. It walks the next page's records. A record whose pkey is already held replaces the held copy at the same position, and any other record is added at the end. `last` is then taken from the appended page, because that is the response that says whether the server has more. For the example, the result is 12, 11, 10, 9, 8 with `last` true, and the 10 in the list is the second page's object.

I considered a fresh merged list or a set keyed by pkey. A set would lose the server's ordering, which the adapter presumably shows as is. A new list per merge would break any adapter already holding the `content` reference. Replacing in place keeps positions stable, so rows already on screen do not jump. Appending keeps the server order for new rows. A linear search for the existing index is enough at page sizes a phone list handles, and it needs no new import.

Identity needs care. `pkey` is an int, so a record whose JSON lacks the key reads as 0, the same way the existing comment on `Lines` notes for `id` and `pid`. If 0 were treated as a key, every record without one would collapse into a single row. So `isSameRecord` on `Content` compares pkeys only when they are non-zero, and a record with pkey 0 is always added rather than merged. I put that check on `Content` rather than inline in the loop. It puts the rule next to the field it interprets, and a screen updating a single row after a detail view can use the same test.

The `content` key can be missing from a response, leaving the field null. `append` creates an empty `ArrayList<Content>` in that case before adding, and the new `size()` returns 0 instead of throwing. A null `next` is simply ignored. A null element inside the next page's list is skipped, because an empty row is of no use to the adapter. Held null elements are stepped over in the search, because calling `isSameRecord` on them would fail. If the next page has no `content` at all, nothing is added but `last` is still taken from it, since a final empty page is a normal way for a server to say it is done.

I also add `hasMore()`, returning `!last`. A scroll listener asks "should I request another page?", and spelling that as a negation of a field at every call site is how off-by-one paging stops happen. `last` itself stays a public field with the same name and Gson key. Code that reads it directly keeps working, and after an append it simply reflects the newest page.

The comment on the inner classes needs mending. It says each `Lines` and `Content` instance keeps a reference to its `RepairRecord`, and serializing one writes the whole page. Once records move from one page object into another, "its RepairRecord" becomes ambiguous. The hidden outer reference is fixed when the instance is built, so a moved record still points at the page it was read with. I reword the comment to say exactly that. I am deliberately not turning the classes into static nested ones here. That changes the Java serialization form and every `outer.new Content()` expression that might exist elsewhere, which is a separate decision from paging.

The class header and the `pkey` and `last` fields get short comments. They say that pages can be appended, that pkey is the merge key with 0 meaning unknown, and that `last` follows the most recently appended page. Those are the facts a reader needs to understand the merge without reading its body.

Nothing about the wire format changes. No `@SerializedName` is touched and no field is added, so Gson reads and writes exactly what it did before. The new methods are not fields, so Gson ignores them. `RepairRecord.Content` remains the same public inner type the fragment's `new ArrayList<RepairRecord.Content>()` already names, and the activity's cast to `Result1<RepairRecord>` is unaffected. Callers that never call `append` see no difference.

A test should pin down the shifted-page case above: 12, 11, 10 followed by 10, 9, 8 gives five records, the 10 at index 2 is the second page's instance, and `hasMore()` is false. A second case should append two records with pkey 0 and check that both remain. A third should start from a record whose `content` is null, append a page of two, and expect a size of 2. A last one should append a page with null `content` and `last` true, then check that the held records are untouched while `hasMore()` turns false.

One more edge worth a test is a repeated pkey inside a single appended page. The second occurrence replaces the first at its position, so the list still holds one row for that repair, carrying the later copy. That matches the rule that the newest data for a pkey wins.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of repair records plus a last flag. Each Content record holds status,
  * type and device details, people and times, two image strings and a lines list. Each Lines entry
- * ties a merchant, its mobile and booth to a device id and device type.
+ * ties a merchant, its mobile and booth to a device id and device type. Later pages can be
+ * appended to an earlier one, which then keeps each record once, identified by its pkey.
  */
 package cn.selletia.heartsafetymerchant.model.check;
 
@@ -14,12 +15,30 @@
 
     @SerializedName("content")
     public ArrayList<Content> content;
+    /**
+     * True on the final page. After append it follows the page that was appended most recently.
+     */
     @SerializedName("last")
     public boolean last;
 
     /**
-     * Lines and Content are inner classes, so each instance keeps a reference to its RepairRecord,
-     * and serializing one of them writes the whole page.
+     * True while the server has further pages after the ones held here.
+     */
+    public boolean hasMore() {
+        return !last;
+    }
+
+    /**
+     * Number of records held, 0 when the content key was absent.
+     */
+    public int size() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Lines and Content are inner classes, so each instance keeps a reference to the RepairRecord
+     * it was read with, and serializing one of them writes that whole page. append moves records
+     * into another page without changing that reference.
      */
     public class Lines implements Serializable{
 
@@ -48,6 +67,14 @@
 
     public class Content implements Serializable {
 
+        /**
+         * True when both records carry the same non-zero pkey. A pkey of 0 means the key was
+         * absent, so such records never count as the same.
+         */
+        public boolean isSameRecord(Content other) {
+            return other != null && pkey != 0 && other.pkey == pkey;
+        }
+
         @SerializedName("img2")
         public String img2;
         @SerializedName("img1")
@@ -68,6 +95,9 @@
         public String userName;
         @SerializedName("content")
         public String content;
+        /**
+         * Identifies the record across pages; append uses it to keep one copy. Reads as 0 when absent.
+         */
         @SerializedName("pkey")
         public int pkey;
         @SerializedName("updatedTime")
@@ -101,4 +131,42 @@
         @SerializedName("exceptionTypeName")
         public String exceptionType;
     }
+
+    /**
+     * Adds the records of the next page after the ones held here. A record whose pkey is already
+     * held replaces the older copy at its position instead of being listed twice, since rows move
+     * between pages when records are created or change between requests. last is taken from next.
+     */
+    public void append(RepairRecord next) {
+        if (next == null) {
+            return;
+        }
+        if (content == null) {
+            content = new ArrayList<Content>();
+        }
+        if (next.content != null) {
+            for (Content item : next.content) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfRecord(item);
+                if (index >= 0) {
+                    content.set(index, item);
+                } else {
+                    content.add(item);
+                }
+            }
+        }
+        last = next.last;
+    }
+
+    private int indexOfRecord(Content item) {
+        for (int i = 0; i < content.size(); i++) {
+            Content held = content.get(i);
+            if (held != null && held.isSameRecord(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
